The survey-results detail pane shows each question with the answer the requester chose, but it gives no overall picture of how the survey went. An admin has to read every row and work out the result in their head. The detail view should also present a score summary: how many questions were answered, the total and average rating, and that average as a percentage of the best rating in the answer catalog. It should also show how often each catalog answer was picked and the rating given to each question. This lets admins judge a response at a glance.

In view mode the action runs the joined detail query. When it returns rows, the action stores the DataObject as surDO and calls setAnsString. That method reads the whole SurveyAnswers catalog and turns it into three request attributes. ansVal is the comma-joined answer IDs, ansDisStr is the matching texts, and ansHash maps each rating's string form to its text. Nothing in that path combines the survey's own answers with the catalog ratings. The page can list what was answered, but no attribute carries a score, an average or a count.

The data for a score is already loaded. surDO holds one SurveyDetails row per answered question, and each row carries a SURANSID. setAnsString already walks every catalog row and reads SURANSID and RATING into local variables. It just throws the ID-to-rating pairing away after building the strings. So scoring a survey needs no new query, only a lookup from each detail row's answer ID to the catalog rating.

I will have setAnsString keep that pairing in a HashMap keyed by the answer ID and return it. The method is private and called only from the view branch, so changing its return type from void breaks nothing. The attributes it sets stay exactly as they are today. The other approach is to read the ratings from the SurveyAnswers rows inside surDO itself. The detail query does select SurveyAnswers columns. But a DataObject holds one row per distinct answer, so two questions answered "Good" produce a single SurveyAnswers row. Counting would then have to go through SurveyDetails anyway. The catalog map gives a clean one-step lookup. It also covers answers nobody chose, which the distribution needs.

The scoring goes into its own method, setSurveyScore, called right after setAnsString with surDO and the returned map. It walks surDO's SurveyDetails rows and looks up each SURANSID in the map. A match counts as answered, and its rating adds to the running total. A detail row whose answer ID is missing from the catalog map is skipped with a fine-level log line rather than failing the pane. Given that the catalog query only excludes rows with a null ID, this should be rare. But skipping is safer than a null dereference in the middle of the detail view.

Several attributes come out of this. answeredCount is an Integer. totalRating and averageRating are formatted strings. maxRating is the catalog's highest rating, found by scanning the map's values. scorePercent is the average over that maximum times a hundred, rounded to a whole Long. quesRatingHash maps each SURQUESID string to the chosen rating's toString form. I use toString deliberately, because it matches how ansHash keys its entries, so the page can look a question's answer text up in ansHash directly. ansCountHash maps every catalog answer ID string to how many questions got that answer. It is pre-filled with zeros from the catalog, so answers no one picked still appear, and its keys line up with the pieces of ansVal.

Take a catalog of five answers with IDs 1 through 5 and ratings 1.0 through 5.0, and a survey whose three questions were answered with IDs 5, 4 and 4. Today the request gets surDO, ansVal "1,2,3,4,5", the matching ansDisStr and ansHash, and no score attributes. With the new lines it also gets answeredCount 3 and totalRating "13". averageRating is "4.33", since 13 divided by 3 is 4.333… and the format keeps at most two decimals. maxRating is "5", scorePercent is 87 (86.67 rounded), and ansCountHash is 1→0, 2→0, 3→0, 4→2, 5→1.

For a second case, take a catalog whose ratings are all 0.0. The average is 0, but the maximum is not above zero, so scorePercent is left unset rather than dividing by zero. The guard checks both that maxRating exists and that it is above zero.

Formatting uses DecimalFormat with the pattern "0.##", so 4.0 shows as "4" and 11/3 as "3.67". That keeps the page from showing long binary fractions. DecimalFormat follows the server's default locale for its separator. That is a small inconsistency with the request-locale bundle used for labels, but the value is plain and acceptable for a summary. The raw ratings in quesRatingHash stay in Double.toString form because they serve as keys, not display values.

The empty case needs thought. All joins in the detail query are inner, so a survey with no answered questions gives an empty surDO, and today neither surDO nor the answer strings are set. I keep that and add an else branch that sets answeredCount to 0. That way the page, which probably keys its summary block off that attribute, can say the survey has no answers instead of showing nothing. The other score attributes stay unset in that case. I also update the comment above the branch, since it currently says only surDO and the answer strings go unset.

Request.setAttribute with a null value behaves like removing the attribute. So when answered is zero but surDO is not empty, averageRating and scorePercent are simply absent. That can happen if every detail row points outside the catalog. answeredCount still reads 0 in that case, which is consistent with the empty branch.

Error handling stays with the surrounding try in the view branch. An exception inside setSurveyScore lands in the existing catch, which logs it and adds the listview failure message, just as a failure in setAnsString does today. A null RATING in the catalog still throws in setAnsString exactly where its comment says, before setSurveyScore runs. The catalog values the scorer reads are therefore never null, and I do not add a separate guard for them.

Beyond the view branch, the class header comment needs a mention of the score summary. setAnsString's javadoc needs to say what it now returns. Two imports are needed: java.text.DecimalFormat and java.util.HashMap. The delete paths, the list model and the forwards are untouched, so list, delete and filter requests behave as before. In view mode the only difference is the added attributes.

A test should run the view mode against a fixed catalog and a survey with known answers. It should check answeredCount, totalRating, averageRating, maxRating and scorePercent against hand-computed values, such as the 3, "13", "4.33", "5", 87 case above. It should also check that ansCountHash holds zeros for unchosen answers and that each quesRatingHash value is a key of ansHash. A second case should use a survey with no detail rows and expect answeredCount 0 with no averageRating. A third should use an all-zero catalog and expect no scorePercent.

@@ -2,7 +2,8 @@
  * Struts action behind the admin survey-results screen, with one execute that branches on the id,
  * mode, cancel, dataFor, srListView, group and surveyList request parameters. In view mode it
  * fills request attributes and the form for one survey's detail pane, using a joined survey query,
- * the global answer catalog and the linked work order. In delete and deleteSurvey modes it removes
+ * the global answer catalog and the linked work order, including a score summary that rates the
+ * survey's answers against the catalog. In delete and deleteSurvey modes it removes
  * SurveyPerRequest rows; the bulk path first writes a system-log entry. Every call rebuilds the
  * survey list table model and then picks a forward name, so the JSP reads its data only from
  * request attributes and the form.
@@ -27,7 +28,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -93,13 +96,21 @@
 						DataObject surDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqi);
 						logger.log(Level.FINE, " surDO 111 " + surDO);
 						// All joins in the detail query are inner, so a survey with no extension
-						// row or no answered questions gives an empty result, and neither surDO
-						// nor the answer strings are set.
+						// row or no answered questions gives an empty result, and neither surDO,
+						// the answer strings nor the score summary are set; answeredCount is then
+						// 0 so the page can say the survey has no answers.
 						if (!surDO.isEmpty())
 						{
 							logger.log(Level.FINE, " surDO 222 " + surDO);
 							request.setAttribute("surDO", surDO);
-							setAnsString(request);
+							// The catalog ratings read for the answer strings are reused to score
+							// this survey's answers without a second catalog query.
+							HashMap ratingMap = setAnsString(request);
+							setSurveyScore(surDO, ratingMap, request);
+						}
+						else
+						{
+							request.setAttribute("answeredCount", new Integer(0)); // No I18N
 						}
 						// A second, lighter query joins only the extension table, so the comments
 						// and work order ID are still found when the survey has no detail rows.
@@ -285,13 +296,15 @@
 	/**
 	 * Turns the whole answer catalog into request attributes: ansVal holds comma-joined answer
 	 * IDs, ansDisStr the matching answer texts, and ansHash maps each rating's string form to its
-	 * text.
+	 * text. Returns each answer ID (Long) mapped to its catalog rating (Double), which the score
+	 * summary is computed from; an empty catalog returns an empty map.
 	 */
-	private void setAnsString(HttpServletRequest request) throws Exception
+	private HashMap setAnsString(HttpServletRequest request) throws Exception
 	{
 		DataObject ansDO = this.getAnswerDO();
 		// The map's key order comes from CompareImpl, not from natural string order.
 		TreeMap hash = new TreeMap(new CompareImpl());
+		HashMap ratingMap = new HashMap();
 		String ansDisStr = null;
 		String ansVal = null;
 		String ansRat = null;
@@ -311,6 +324,9 @@
 					// Two answers with equal ratings share one key, so the later row's text
 					// replaces the earlier one in ansHash.
 					hash.put(rating.toString(),str);
+					// Unlike ansHash, this map is keyed by answer ID, so equal ratings never
+					// collide here.
+					ratingMap.put(ansID, rating);
 					if(ansRat != null)
 					{
 						ansRat += ","+rating.toString();
@@ -346,6 +362,91 @@
 		request.setAttribute("ansDisStr",ansDisStr);
 		request.setAttribute("ansVal",ansVal);
 		request.setAttribute("ansHash",hash);
+		return ratingMap;
+	}
+
+	/**
+	 * Scores one survey against the answer catalog. Each SurveyDetails row in surDO is one
+	 * answered question; its SURANSID is looked up in ratingMap (answer ID to catalog rating).
+	 * Sets answeredCount, totalRating, averageRating, maxRating and scorePercent, plus
+	 * quesRatingHash (question ID string to the rating's string form, the same form ansHash is
+	 * keyed by) and ansCountHash (answer ID string to the number of questions given that answer).
+	 * Detail rows whose answer is not in the catalog are skipped.
+	 */
+	private void setSurveyScore(DataObject surDO, HashMap ratingMap, HttpServletRequest request) throws Exception
+	{
+		int answered = 0;
+		double total = 0;
+		HashMap quesRating = new HashMap();
+		HashMap ansCount = new HashMap();
+		Double maxRating = null;
+		// Every catalog answer starts at zero, so the page can also show answers nobody chose, and
+		// the best catalog rating is the scale the percentage is measured on.
+		Iterator ids = ratingMap.keySet().iterator();
+		while(ids.hasNext())
+		{
+			Object id = ids.next();
+			Double catRating = (Double)ratingMap.get(id);
+			ansCount.put(id.toString(), new Integer(0));
+			if(maxRating == null || catRating.doubleValue() > maxRating.doubleValue())
+			{
+				maxRating = catRating;
+			}
+		}
+		if(surDO.containsTable("SurveyDetails"))
+		{
+			Iterator it = surDO.getRows("SurveyDetails");
+			while(it.hasNext())
+			{
+				Row row = (Row)it.next();
+				Long ansID = (Long)row.get("SURANSID");
+				Double rating = (ansID == null) ? null : (Double)ratingMap.get(ansID);
+				if(rating == null)
+				{
+					logger.log(Level.FINE," skipping survey detail with answer "+ansID);
+					continue;
+				}
+				answered++;
+				total += rating.doubleValue();
+				Object quesID = row.get("SURQUESID");
+				if(quesID != null)
+				{
+					quesRating.put(quesID.toString(), rating.toString());
+				}
+				Integer count = (Integer)ansCount.get(ansID.toString());
+				ansCount.put(ansID.toString(), new Integer(count.intValue() + 1));
+			}
+		}
+		Double average = null;
+		Long percent = null;
+		if(answered > 0)
+		{
+			average = new Double(total / answered);
+			// Example: ratings 5.0, 4.0 and 4.0 on a catalog topping out at 5.0 give an average
+			// of 4.33 and a percentage of 87; a catalog whose best rating is not above zero gives
+			// no percentage.
+			if(maxRating != null && maxRating.doubleValue() > 0)
+			{
+				percent = new Long(Math.round(average.doubleValue() * 100 / maxRating.doubleValue()));
+			}
+		}
+		logger.log(Level.FINE," answered "+answered+" ::::: total "+total+" ::::: percent "+percent);
+		request.setAttribute("answeredCount", new Integer(answered)); // No I18N
+		request.setAttribute("totalRating", formatRating(total)); // No I18N
+		request.setAttribute("averageRating", average == null ? null : formatRating(average.doubleValue())); // No I18N
+		request.setAttribute("maxRating", maxRating == null ? null : formatRating(maxRating.doubleValue())); // No I18N
+		request.setAttribute("scorePercent", percent); // No I18N
+		request.setAttribute("quesRatingHash", quesRating); // No I18N
+		request.setAttribute("ansCountHash", ansCount); // No I18N
+	}
+
+	/**
+	 * Formats a rating for display with at most two decimals, so 4.0 shows as "4" and 11/3 as
+	 * "3.67".
+	 */
+	private String formatRating(double value)
+	{
+		return new DecimalFormat("0.##").format(value); // No I18N
 	}
 	
 	private DataObject getAnswerDO()throws Exception
